Multipass settings can name a full address for login and another for creating accounts, but the app does not honour either one completely. A port in authUrl is lost from the base URL, and there is no way to get the server named in newUserUrl, so its host is ignored. Merchants whose login runs on a custom port, or whose sign-up runs on another server, cannot be supported. Both addresses should be usable as configured, and newUserUrl should also accept a bare path on the login server. Account creation should not count as configured when newUserUrl is missing or empty.

The integration hands out each endpoint in two parts, a base that ends in a slash and a path without its leading slash. For login the base comes from baseUrl(), which parses authUrl and rebuilds it as protocol name, host and slash. For account creation only the path half exists. newUserPath() trims newUserUrl, and its comment says outright that no base URL is derived from newUserUrl itself. So a setting that looks like a full address is only partly used.

The port problem sits in the string template. It writes url.protocol.name and url.host and nothing else, so whatever port Ktor parsed disappears. Take an authUrl of https://AUTH_HOST:8443/account/login, where AUTH_HOST stands for any host. Today baseUrl() returns https://AUTH_HOST/, which points at port 443. With the port kept, it returns https://AUTH_HOST:8443/. The login use case takes its base from baseUrl(), so it gets the right server without any change of its own.

I only want the port in the result when it says something. Ktor reports a port for every Url and falls back to the protocol's default when none is written, so appending it always would turn https://AUTH_HOST/ into https://AUTH_HOST:443/. That is the same server, but a different string from the one callers get now. Comparing url.port with url.protocol.defaultPort avoids this. An address without a port keeps today's base, and so does one that spells out :443 under https.

For account creation the missing piece is the base. With a newUserUrl of https://SIGNUP_HOST/account/register, newUserPath() gives account/register, and the only base on offer is the one built from authUrl. The two halves then join into an address on AUTH_HOST, which is not what the settings say. I add newUserBaseUrl(), which returns https://SIGNUP_HOST/ for this input, so that it can be paired with newUserPath() in the same way that baseUrl() is paired with path().

Another way would be to let newUserPath() return the whole URL. I reject that because its name and its removePrefix("/") both promise a path, and anything that appends the result to a base would then produce nonsense. Changing baseUrl() to prefer newUserUrl is worse still, since login depends on it. A separate function leaves the existing contracts alone and makes the caller state which endpoint it means.

Both bases have to be built by the same rule, or the port would be fixed for one endpoint and forgotten for the other. I therefore put the parsing and formatting in a private serverRoot() in the companion object and let both functions call it. It takes a String and returns a non-null String, so the decision about what a missing setting means stays with the two public functions.

Many merchants probably run sign-up on the same server as login, and repeating the host in both settings invites them to drift apart. So newUserUrl may also be just a path, such as /account/register. In that case newUserBaseUrl() returns baseUrl(), including any custom port. With the 8443 login address above, the base is https://AUTH_HOST:8443/ and newUserPath() is still account/register.

To tell the two forms apart I do not want to inspect the host of the parsed Url, because what Ktor puts there for an address without a host is a library default that may differ between versions. Searching the text for "://" is not safe either, since /account/register?next=https://SIGNUP_HOST/ contains it in the query. A pattern anchored at the start, which accepts only scheme characters before "://", treats that value as a path and a real absolute URL as absolute.

An address that starts with // and has no scheme does not match the pattern, so its base would come from authUrl. I accept that. The property comment names two forms, an absolute URL or a path, and guessing a scheme for a third form would add a rule that nobody has asked for. If a merchant needs it later, the decision sits in one place.

A null or empty newUserUrl gets null from newUserBaseUrl(). Falling back to the login server there would be wrong, because no sign-up endpoint has been named and the request would go to the root of that server or to some other page. Null also fits the way the login code already treats a missing base, which is to give up with a null result.

The same reasoning exposes a gap in isAccountCreationConfigured(). It combines isAuthConfigured() with the first and last name fields, but it never asks whether newUserUrl is set. Settings with a valid login, both name fields and no newUserUrl therefore pass today, although there is nowhere to send the new account. I add that condition, so such settings now give false. This is a deliberate difference for the account creation use case, which asks this function before it goes ahead.

I check only that newUserUrl is not empty, and I do not call newUserBaseUrl() from the check. Building the base parses the address, and a malformed one could then throw out of a function that is meant to answer yes or no. The new condition comes right after isAuthConfigured(), so when login is not configured the later checks are still skipped. The comment there mentions only the name checks, so it has to mention the endpoint check as well.

This leaves one thing to follow up outside this class. The code that sends the account creation request has to combine newUserPath() with newUserBaseUrl() for a separate sign-up server to take effect, and it still has to be checked which base it uses now. Until it does so, sign-up probably keeps going to the login server, now with its port. No existing signature changes, so that step can follow separately. The class comments that describe the base as scheme and host also need to match the new behaviour.

Tests should pin baseUrl() for an https address without a port, with :443 and with :8443, expecting the port only in the last case. For newUserBaseUrl() they should cover another host, another host with its own port, a bare path, a bare path with a URL in its query, an empty string and null. For isAccountCreationConfigured(), one otherwise complete configuration should be true with newUserUrl set and false when it is null or empty. newUserPath() should give account/register for both the absolute and the bare form.

@@ -1,9 +1,10 @@
 /*
  * Holds Multipass login settings read by Gson: endpoint URLs, an HTTP method, headers and a map
- * that names the form field for each credential. The URL helpers split authUrl into a
- * scheme-and-host base and a path without its leading slash. The field helpers look up fixed keys
+ * that names the form field for each credential. The URL helpers split authUrl and newUserUrl into
+ * a base, made of scheme, host and any non-default port, and a path without its leading slash. A
+ * newUserUrl that is only a path takes its base from authUrl. The field helpers look up fixed keys
  * in credentialMapping. isAuthConfigured decides whether login can be used, and
- * isAccountCreationConfigured reuses it and adds the two name fields.
+ * isAccountCreationConfigured reuses it and adds newUserUrl and the two name fields.
  */
 package co.belvirex.app.models.settings.integrations.multipass
 
@@ -20,8 +21,10 @@
  *
  * @property authHeaders A map of authentication headers.
  * @property type The type of the integration.
- * @property authUrl The authentication URL.
- * @property newUserUrl The URL for creating a new user.
+ * @property authUrl The absolute authentication URL, with a port if the server does not use the
+ * default one.
+ * @property newUserUrl The URL for creating a new user. Either an absolute URL, which may name a
+ * different server than authUrl, or only a path, such as /account/register, on the authUrl server.
  * @property method The HTTP method used.
  * @property credentialMapping A map of credential mappings.
  */
@@ -54,13 +57,26 @@
 ) : Integration() {
 
     /**
-     * Keeps only the protocol name and the host, so any port, path or query in authUrl is dropped.
-     * The trailing slash lets the slash-free result of path() be appended directly.
+     * Keeps the protocol name, the host and a port other than the protocol's default, so any path
+     * or query in authUrl is dropped. The trailing slash lets the slash-free result of path() be
+     * appended directly.
      */
     fun baseUrl(): String? {
-        return authUrl?.let {
-            val url = Url(it)
-            "${url.protocol.name}://${url.host}/"
+        return authUrl?.let { serverRoot(it) }
+    }
+
+    /**
+     * The counterpart of baseUrl() for account creation, to be combined with newUserPath().
+     *
+     * An absolute newUserUrl gives its own server, and one that is only a path gives the authUrl
+     * server. Without a newUserUrl there is no endpoint to call, so the result is null.
+     */
+    fun newUserBaseUrl(): String? {
+        val endpoint = newUserUrl.orEmpty()
+        return when {
+            endpoint.isEmpty() -> null
+            isAbsoluteUrl(endpoint) -> serverRoot(endpoint)
+            else -> baseUrl()
         }
     }
 
@@ -73,7 +89,8 @@
 
     @Throws(IOException::class)
     fun newUserPath(): String? {
-        // Trimmed the same way as path(); no base URL is derived from newUserUrl itself.
+        // Trimmed the same way as path(). The matching base is newUserBaseUrl(), not baseUrl(),
+        // because newUserUrl may name a server of its own.
         return newUserUrl?.let { Url(it).fullPath.removePrefix("/") }
     }
 
@@ -124,11 +141,17 @@
         return isSupported
     }
 
+    /**
+     * Needs everything that login needs, plus an endpoint that receives the new account and form
+     * fields for both names. newUserUrl only has to be present; it is not parsed here, so a
+     * malformed value does not make this check throw.
+     */
     fun isAccountCreationConfigured(): Boolean {
 
         // When the auth check fails, isAuthConfigured has already logged its own warning and the
-        // name checks are skipped, so that case logs two warnings.
+        // endpoint and name checks are skipped, so that case logs two warnings.
         val isSupported = isAuthConfigured()
+                && newUserUrl.orEmpty().isNotEmpty()
                 && firstNameField().orEmpty().isNotEmpty()
                 && lastNameField().orEmpty().isNotEmpty()
 
@@ -157,5 +180,26 @@
          * The map key is spelled lastnameField, so the mapping must use exactly that spelling.
          */
         private const val lastNameFieldKey = "lastnameField"
+
+        /**
+         * Matches a scheme and "://" at the very start only, so a path that carries another URL in
+         * its query is still recognised as a path.
+         */
+        private val absoluteUrlPattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        private fun isAbsoluteUrl(address: String): Boolean {
+            return absoluteUrlPattern.containsMatchIn(address)
+        }
+
+        /**
+         * Reduces an absolute URL to the server it names, with a trailing slash.
+         */
+        private fun serverRoot(address: String): String {
+            val url = Url(address)
+            // Ktor fills in the protocol's default port when the address has none. Leaving the
+            // default out keeps the result the same whether or not it was written explicitly.
+            val port = if (url.port == url.protocol.defaultPort) "" else ":${url.port}"
+            return "${url.protocol.name}://${url.host}$port/"
+        }
     }
 }
